The user registry test tries the group member listing with only one limit, which cuts the list short. Nothing checks a limit that exactly fits the group, one larger than it, or the smallest useful limit of one. These are the cases where the "more" answer is easiest to get wrong. Please cover them, and make a failure say which limit was asked for.

The listing test asks for the users of the GATEWAY group twice. Without a limit it expects admin, bea and zed with more set to false, and with limit=2 it expects admin and bea with more set to true. So the only limit ever sent is smaller than the group, and the only false answer comes from a request that has no limit at all. No check combines a limit with a listing that is complete.

That combination is where a mistake would most easily hide. Suppose the endpoint set more to true whenever the list it returns is as long as the limit. For limit=2 that gives true, which is right because zed is left out, and the request without a limit is unaffected, so both present checks pass. For limit=3 the same rule also gives true, although all three names are already in the list. With the new check, limit=3 must give admin, bea, zed and more set to false, so that rule fails. A limit of 10 covers a different slip, cutting the list at the limit without first looking at how long it is. A limit of 1 must give admin alone with more set to true.

I want these cases next to the existing ones, because they need the same three users and a separate test would have to depend on those users already existing. Written out in full, each would repeat a long line of markup in which only the limit, the names and the flag matter. A small helper that takes those three things keeps the cases readable, and it can put the limit in the assertion message so that a failure names the request. It goes through get like every other question, so the status code is still compared along with the body.

The two literal expectations stay as they are. They spell out the exact format of the answer, and if the helper built every expected string, a slip in the helper would have nothing to be measured against. The limit=2 literal and the limit=1 case cover the same kind of truncated answer, so the two ways of writing the expectation check each other.

I leave out a limit of zero, a negative one and one that is not a number. The present lines do not say what those should mean, and zero could reasonably stand for no limit, so an expectation there would be a guess turned into a rule. The cases I pick follow from what the test already states: the first names are kept, and more says whether anyone was left out. The endpoint probably handles them properly already; if one fails, the endpoint is what needs attention, not the expectation.

@@ -36,6 +36,22 @@
         return TestWeb.call("GET", "/userRegistry?" + query, null, null, null, null);
     }
 
+    /**
+     * Asks for the users of the GATEWAY group up to a limit, and expects exactly these names in
+     * this order, with the answer saying whether there are more.
+     */
+    private static void assertUsersUpTo(int limit, boolean more, String... names) throws Exception
+    {
+        StringBuilder list = new StringBuilder();
+        for (String name : names)
+        {
+            list.append("<string>").append(name).append("</string>");
+        }
+        String expected = "200 <result><list>" + list + "</list><more>" + more + "</more></result>";
+        // The limit is in the message, so that a failure tells which request went wrong.
+        assertEquals("limit=" + limit, expected, get("action=getUsersForGroup&groupName=GATEWAY&limit=" + limit));
+    }
+
     @Test
     public void answersTheRegistrysQuestions() throws Exception
     {
@@ -72,5 +88,12 @@
         assertEquals("200 <result><list><string>admin</string><string>bea</string><string>zed</string></list><more>false</more></result>", get("action=getUsersForGroup&groupName=GATEWAY"));
         // A limit of 2 keeps the first two names and sets more to true because "zed" was left out.
         assertEquals("200 <result><list><string>admin</string><string>bea</string></list><more>true</more></result>", get("action=getUsersForGroup&groupName=GATEWAY&limit=2"));
+        // A limit of 1 keeps only the first name, and two are left out.
+        assertUsersUpTo(1, true, "admin");
+        // A limit that exactly fits the group leaves nobody out: a full list alone does not mean
+        // that there are more.
+        assertUsersUpTo(3, false, "admin", "bea", "zed");
+        // A limit beyond the size of the group gives the same answer as no limit.
+        assertUsersUpTo(10, false, "admin", "bea", "zed");
     }
 }
